When the first-page render of a library item produces no cached image, or an image at an odd size, there is almost nothing to go on. A failure prints a bare stack trace that names neither the item nor the stage reached, and several paths give up in complete silence: item already offline, no document, no pages, unusable page size, second render skipped. Make the device log show, per item, what was rendered and at which scale, why anything was skipped, and where a failure happened. What gets rendered, and the swallowing of failures, must stay as they are.

The job of this task is to leave cached bitmaps of page 1 behind, and it runs in the background, so when a cover is missing the log is the only witness. Today that witness says very little. The catch block takes any Throwable and calls e.printStackTrace(), which gives a trace but not the item it belongs to. If several items are handled in a row, matching a trace to a book is guesswork.

The quiet exits are worse than the failures, because they leave no mark at all. The first check returns when isAvailableOffline() is true. A null result from getDocument(1) skips the whole body, and so does a page count below 1. A width or height of zero or less returns from the guard. All four end with nothing rendered by this run, yet only the first is healthy. From outside they look identical, and they also look the same as a task that was never scheduled.

The scales are the other blind spot. The first is the shorter of the screen width and the height plus status bar, divided by the page width. The second depends on forced double-page mode, on whether the device is a tablet, and on the bar heights. If a bitmap comes out blurry or tiny, the inputs that led there are gone, so the numbers have to be recorded at the moment they are used.

I want each message to carry the item's cid, since the file already relies on getCid() for the remote config lookup, and an id is enough to find the item without putting a title in the log. The label has to exist before the first check, so getCid() is now called at the start of every run rather than only on the way to the second render. It is probably a plain getter, but that is worth confirming, because an exception from it would now stop the first render too.

For failures, the item alone is not enough: opening a document, measuring it and rendering it fail for different reasons. I keep a small step string beside the item label, both declared before the try so the catch can read them, and update it as the work moves on. The alternative is several nested try blocks with their own messages, but that would multiply the swallowing and make the control flow harder to follow. One string and one catch keep the present shape.

The label starts as "unknown item" and is filled in inside the try. That matters if libraryItem is null: today the resulting NullPointerException is caught and printed, and it must not escape now. Building the label in the catch itself would throw a second time from there and break the promise that failures are swallowed. With the fallback, the message reads "Failed while checking the item for unknown item", followed by the trace.

Levels follow how surprising the outcome is. An item that is already offline is a normal race between scheduling and running, so it goes out at debug level, as do the scales, the skipped second render and the elapsed time. A missing document, a document without pages and an unusable page size mean the user probably gets no cover, so those are warnings. A caught Throwable is an error, with the exception passed to Log.e so the trace is kept.

The skip of the second render has two possible causes, and the message should say which. Asking isAvailableOffline() again in the else branch could give a different answer from the one that decided the branch, so I read it once into offlineNow and use that for both. The size class check still follows it, with the same bound of 3. The forced double-page answer is likewise held in a local, so the log can name the layout without a second lookup.

Take a 1080x2200 screen with an 80px status bar and a page of 1000x1400. The first scale is min(1080, 2280) / 1000, which is 1.08, and today it goes to renderPageCache unseen. With the new lines the log first says the item is being rendered at scale 1.08, with the page and screen sizes beside it. On a tablet of size class 3 without forced double-page mode, the second scale is min(1080 / 1400, 2280 / 2000), about 0.771, and it is logged with bars of 0. The values passed on are the same in both cases.

Now take a page that reports 0x1400. Today the guard returns and the log stays empty. Afterwards the same return happens, but a warning says nothing was rendered because the page size is 0x1400. The printed numbers are the truncated integers the guard actually compares, so a page narrower than one unit shows as 0, which is the honest explanation for the exit.

The constructor keeps its two parameters, so FirstPageDownloader, which passes the downloader and "Generate first page", is unaffected. The header comment says failures are printed, which stops being accurate, so it needs new wording. Tests should pin one log entry per exit: offline item, null document, zero pages, bad size, and a throwing render whose message names the cid and the step, with run() still returning normally. They also need a working android.util.Log, for instance through Robolectric, because the stubbed one in plain JVM tests throws by default.

@@ -2,13 +2,15 @@
  * Renders page 1 of the item's PDF into cached bitmaps sized to the device screen. It opens a
  * document controller, fits the page width to the shorter screen side (counting the status bar),
  * and asks renderPageCache to write that image. On screens with a size class of 3 or more, it
- * renders a second scale for double-page or height-fitted layouts. Any failure is printed and
- * swallowed, and the controller is released on every path.
+ * renders a second scale for double-page or height-fitted layouts. Any failure is logged with the
+ * item and the step it happened in, then swallowed, and the controller is released on every path.
+ * Runs that render nothing, or only the first scale, log the reason.
  */
 package app.library.parser;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +22,8 @@
 import app.home2.ViewUtils;
 
 public class FirstPageRenderTask extends TaskExecutor.Task {
+    private static final String TAG = "FirstPageRenderTask";
+
     public final MyLibraryItemDownloader downloader;
 
     public FirstPageRenderTask(MyLibraryItemDownloader d, String s) {
@@ -30,12 +34,23 @@
     @Override
     public void run() {
         PdfDocumentController controller = null;
+        final long startedAt = System.nanoTime();
+        // Both are declared outside the try so that the catch block can tell which item failed and
+        // at which step.
+        String item = "unknown item";
+        String step = "checking the item";
         try {
+            item = "item " + downloader.libraryItem.getCid();
             // Checked again because the item can become offline-available between scheduling and
             // running.
-            if (downloader.libraryItem.isAvailableOffline()) return;
+            if (downloader.libraryItem.isAvailableOffline()) {
+                Log.d(TAG, "Nothing rendered for " + item + ": already available offline");
+                return;
+            }
+            step = "opening the document";
             controller = new PdfDocumentController(downloader.libraryItem, false);
             final PdfDocument doc = controller.getDocument(1);
+            step = "reading the page and screen sizes";
             if (doc != null) {
                 if (doc.getPageCount() >= 1) {
                     AppComponent4 component = AppComponent4.getInstance();
@@ -53,6 +68,8 @@
 
                     // Guards the divisions below against zero or negative page dimensions.
                     if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Nothing rendered for " + item + ": page size is "
+                                + width + "x" + height);
                         return;
                     }
 
@@ -61,13 +78,23 @@
                     // gives min(1080, 2280) / 1000 = 1.08.
                     float scale = Math.min(csWidth, csHeight + statusBarHeight) / (width * 1.0f);
 
+                    step = "rendering the first scale";
+                    Log.d(TAG, "Rendering " + item + " at scale " + scale
+                            + ": page " + width + "x" + height
+                            + ", screen " + csWidth + "x" + csHeight
+                            + ", status bar " + statusBarHeight);
                     MyLibraryItemDownloader.renderPageCache(downloader, scale, controller);
 
                     // The second render is skipped when the item went offline meanwhile or the
-                    // screen class is below 3.
-                    if (!downloader.libraryItem.isAvailableOffline() && (ScreenUtils.screenSizeClass >= 3)) {
+                    // screen class is below 3. The offline state is read once so that the logged
+                    // reason matches the decision.
+                    final boolean offlineNow = downloader.libraryItem.isAvailableOffline();
+                    if (!offlineNow && (ScreenUtils.screenSizeClass >= 3)) {
+                        step = "working out the second scale";
                         int additionalUiHeight = 0;
-                        if (component.getRemoteConfig().isForceDoublePageMode(downloader.libraryItem.getCid())) {
+                        final boolean forcedDoublePage = component.getRemoteConfig()
+                                .isForceDoublePageMode(downloader.libraryItem.getCid());
+                        if (forcedDoublePage) {
                             // Forced double-page mode fits the page width to the longer screen
                             // side.
                             scale = Math.max(csWidth, csHeight + statusBarHeight) / (width * 1.0f);
@@ -87,12 +114,26 @@
                             scale = Math.min((Math.min(csWidth, csHeight + statusBarHeight) - additionalUiHeight) / (height * 1.0f),
                                     Math.max(csWidth, csHeight + statusBarHeight) / (2 * width * 1.0f));
                         }
+                        step = "rendering the second scale";
+                        Log.d(TAG, "Rendering " + item + " at second scale " + scale
+                                + ": forced double page " + forcedDoublePage
+                                + ", bars " + additionalUiHeight);
                         MyLibraryItemDownloader.renderPageCache(downloader, scale, controller);
+                    } else {
+                        Log.d(TAG, "Skipped second scale for " + item + ": " + (offlineNow
+                                ? "available offline by now"
+                                : "screen size class " + ScreenUtils.screenSizeClass + " is below 3"));
                     }
+                    Log.d(TAG, "Finished " + item + " in "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                } else {
+                    Log.w(TAG, "Nothing rendered for " + item + ": the document reports no pages");
                 }
+            } else {
+                Log.w(TAG, "Nothing rendered for " + item + ": no document was returned");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + " for " + item, e);
         } finally {
             // Released in finally so the controller is freed even after an early return or an
             // exception.
